The wish list always gives a row to every wish in the caller's list, so a screen cannot show only the wishes in certain statuses without building and maintaining a second list. Let a screen pick one or more statuses and see only those wishes, in their existing order, and go back to all of them. The choice must hold when the data changes and the adapter is notified. Row numbers then no longer match list positions, so asking the adapter for a row's item should return that wish's record instead of null. Screens that pick nothing keep today's rows.

The adapter ties rows to list positions in the most direct way. getCount returns listData.size(), or 0 for a null list, and getView reads every value through listData.get(position). There is no place between the caller's list and the rows where a wish could be left out, so whatever is in the list gets a row.

The status is already something the row depends on: getView reads it as a string and compares it with "3" straight afterwards, and the bar drawables are split by status group. So the adapter treats wishes differently by status, but a screen that wants only some of them has to prepare its own list. Both MyWishListActivity and HomeFragment hand over their listData object in the constructor, and the adapter keeps that object rather than a copy. A screen that wants a subset must therefore either remove records from its own data or keep a second list in step with the first.

I want the narrowing to live in the adapter, with the caller's list left untouched. The caller names the statuses to show through setShownStatuses, and the adapter keeps a separate list of the matching records. Varargs suit this because the existing code already treats "3" and "4" as strings, and a screen may well want two statuses together. Passing none, or a null array, means every wish again, which gives a natural way back without a second method.

The obvious alternative is to hide unwanted rows inside getView by setting them to GONE or returning an empty view. That is wrong for a ListView: getCount would still report the hidden wishes, dividers would probably still be drawn, and an empty result would not count as empty. The number of rows has to change, so the decision belongs before getCount answers.

Another alternative is to store matching positions instead of matching records. I prefer records, because a stored position goes stale as soon as the caller removes something from listData, and could then point at the wrong wish or past the end until the next notification. A stored reference still points at the wish the row was created for.

The filtered list must follow the data. The comment on listData says that rows show what the caller has put in it once the adapter is notified, and I keep that contract by recomputing the matches in notifyDataSetChanged before calling super. The order matters: observers may ask for the count as soon as super runs, so the new matches have to be in place first. I do the same in notifyDataSetInvalidated, so that neither way of notifying leaves old matches behind. setShownStatuses simply ends with notifyDataSetChanged, so a new choice takes effect at once through the same path.

When no status is picked, I do not want any copy at all. In that state the filtered list is null and a small private getRows returns listData itself, so getCount still reads the live size exactly as it does now. That matters for the two existing screens: neither asks for a filter, and they should not begin to see a snapshot where they have a live list today. A null listData also stays null there, and getCount keeps answering 0.

Filtering creates one real trap, which is tapping a row. Once wishes are left out, row 0 may be the second record in the caller's list, and a click handler that indexes its own list by row would open the wrong wish. Today getItem returns null, so the adapter offers no help. I make it return the record behind the row, which is what a ListView passes on through getItemAtPosition. The existing screens probably index their own list on a tap; that stays correct as long as they pick no status, but a screen that starts to filter has to switch to the item, and I say so in the method's comment.

Because getItem answers null for any argument now, I keep null for a position outside the rows rather than letting the list throw. The check uses getCount, which also covers the null list. The only visible difference for a caller that never filters is that a valid position now gives its wish instead of null.

Take a list of three wishes with the statuses "1", "3" and "4", in that order. With the present lines getCount gives 3, getItem(1) gives null, and getView for position 1 reads the wish with status "3". With the new lines and nothing picked, getCount still gives 3 and getView for position 1 still reads that same wish, while getItem(1) now returns its record. After picking "3" and "4", getCount gives 2, getItem(0) returns the wish with status "3", getItem(1) the one with status "4", and getItem(2) null.

Now suppose the caller appends a wish with status "3" while that choice is active. Until the adapter is notified, getCount remains 2 and both rows keep their records. After notifyDataSetChanged it becomes 3, with the new wish last, since the matches are collected in list order. If a wish's status value changes inside its map from "3" to "1", it likewise drops out at the next notification and not before.

The values in the maps are Objects that getView turns into strings, so I compare status the same way, through toString. An Integer 3 and the string "3" therefore both match a choice of "3". A record without a status makes getView throw today, as the comment there says. While a choice is active, such a record simply matches nothing and gets no row; with no choice it is read as before. I do not want the filter to throw from within a notification over a record that it can just leave out.

In getView every lookup has to move to the same record, otherwise a row could combine the text of one wish with the picture of another. I fetch the record once into a local and read the type, the counts, eager, thumbImg and the texts from it. The counts are still parsed inside their try, and the picture rules for the different types remain as they are. Reading from one local also makes it hard for a later key to slip back to indexing the unfiltered list.

A test should pin down the count and the items for no choice, for one status, for two, and for a status that no wish has, where the count is 0. It should check that calling setShownStatuses without arguments restores all wishes, that the caller's list is unchanged after filtering, and that a data change shows up after notification in both states. A row check with a filter active is worth having as well: row 0 should show the wish text and counts of the first matching record, not of the first record in the list.

@@ -4,7 +4,8 @@
  * recycles rows through a ViewHolder kept in the row tag, colours the background from status, and
  * passes the parsed counts to setRaiseProgress, which maps the rounded ratio to one of eleven bar
  * drawables per status group. Images load through one BitmapUtils using the config that getConfig
- * builds lazily.
+ * builds lazily. setShownStatuses limits the rows to wishes with the picked statuses; row and list
+ * positions can then differ, so getItem returns the record behind a row.
  */
 package com.evrivo.gift.ui.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我的许愿页面的listView的适配器
@@ -35,9 +38,18 @@
 	protected LayoutInflater layoutInflater;
 	/**
 	 * The caller's list object itself is kept, not a copy, so rows show whatever the caller has
-	 * put in it once the adapter is notified.
+	 * put in it once the adapter is notified, less the wishes that shownStatuses leaves out.
 	 */
 	private ArrayList<HashMap<String,Object>> listData;
+	/**
+	 * The statuses whose wishes get a row, or null when every wish gets one.
+	 */
+	private HashSet<String> shownStatuses;
+	/**
+	 * The records of listData that match shownStatuses, in list order, as of the last
+	 * notification. Null while no status is picked; the rows then come from listData directly.
+	 */
+	private ArrayList<HashMap<String,Object>> shownData;
 	//异步加载图片的
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig config;
@@ -48,12 +60,76 @@
 		this.listData=listData;
 		bitmapUtils = new BitmapUtils(act);
 	}
+	/**
+	 * Shows only the wishes whose status is one of those given, in list order, and refreshes the
+	 * rows. Calling it without a status shows every wish again. The caller's list is not changed.
+	 *
+	 * While statuses are picked, a row position is not a position in the caller's list, so click
+	 * handlers have to take the wish from getItem.
+	 */
+	public void setShownStatuses(String... statuses){
+		if(statuses==null||statuses.length==0){
+			shownStatuses=null;
+		}else{
+			shownStatuses=new HashSet<String>(Arrays.asList(statuses));
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches have to be current before the observers ask for the new count.
+		updateShownData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownData();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Collects the matching records again, or drops them when no status is picked.
+	 */
+	private void updateShownData(){
+		if(shownStatuses==null||listData==null){
+			shownData=null;
+			return;
+		}
+		ArrayList<HashMap<String,Object>> matching=new ArrayList<HashMap<String,Object>>();
+		for(HashMap<String,Object> wish:listData){
+			// Compared as a string, the way getView reads it; a wish without a status matches
+			// nothing.
+			Object status=wish.get("status");
+			if(status!=null&&shownStatuses.contains(status.toString())){
+				matching.add(wish);
+			}
+		}
+		shownData=matching;
+	}
+
+	/**
+	 * The records behind the rows: the matching ones while statuses are picked, else the caller's
+	 * own list, which may be null.
+	 */
+	private ArrayList<HashMap<String,Object>> getRows(){
+		return shownData==null?listData:shownData;
+	}
+
 	public int getCount() {
-		return listData==null?0:listData.size();
-	}
-
+		ArrayList<HashMap<String,Object>> rows=getRows();
+		return rows==null?0:rows.size();
+	}
+
+	/**
+	 * Returns the wish record shown in the row, or null when there is no such row.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if(position<0||position>=getCount()){
+			return null;
+		}
+		return getRows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -80,10 +156,11 @@
 		}
 		// These three keys are read outside any try, so a row map missing type, isMultitudinous or
 		// status throws NullPointerException from getView.
-		String type=listData.get(position).get("type").toString();
-		String isMultitudinous=listData.get(position).get("isMultitudinous").toString();
+		HashMap<String,Object> wish=getRows().get(position);
+		String type=wish.get("type").toString();
+		String isMultitudinous=wish.get("isMultitudinous").toString();
 		MyLog.e("-----isMultitudinous----", isMultitudinous);
-		String status=listData.get(position).get("status").toString();
+		String status=wish.get("status").toString();
 		// Both branches set a colour because convertView may be a recycled row that still carries
 		// the other background.
 		if(status.equals("3")){
@@ -100,8 +177,8 @@
 				// Unparsable or missing counts and a zero total all end in the catch below: with
 				// Count 0 the double ratio is infinite or NaN, which the BigDecimal in
 				// setRaiseProgress rejects.
-				int payCount=Integer.parseInt(listData.get(position).get("multitudinousCounted").toString());
-				int Count=Integer.parseInt(listData.get(position).get("multitudinousCount").toString());
+				int payCount=Integer.parseInt(wish.get("multitudinousCounted").toString());
+				int Count=Integer.parseInt(wish.get("multitudinousCount").toString());
 				holder.tv_raise_progress.setText(payCount+"/"+Count);
 				//设置进度图
 				setRaiseProgress(holder.iv_raise_progress,status,payCount,Count);
@@ -121,25 +198,25 @@
 			holder.iv_wish.setImageResource(R.drawable.header);
 		}else{
 			holder.tv_eager.setVisibility(View.VISIBLE);
-			String eager=listData.get(position).get("eager").toString();
+			String eager=wish.get("eager").toString();
 			holder.tv_eager.setText(" "+eager);
 			// Types other than "1" pass thumbImg to BitmapUtils as it is; only type "1" checks for
 			// an empty thumbImg and shows the no-picture drawable instead.
 			if(!type.equals("1")){
-				bitmapUtils.display(holder.iv_wish, listData.get(position).get("thumbImg").toString(),
+				bitmapUtils.display(holder.iv_wish, wish.get("thumbImg").toString(),
 						getConfig(R.drawable.icon_loading_default));
 			}else{
-				if(TextUtils.isEmpty(listData.get(position).get("thumbImg").toString())){
+				if(TextUtils.isEmpty(wish.get("thumbImg").toString())){
 					holder.iv_wish.setImageResource(R.drawable.icon_wish_nopic);
 				}else{
-					bitmapUtils.display(holder.iv_wish, listData.get(position).get("thumbImg").toString(),
+					bitmapUtils.display(holder.iv_wish, wish.get("thumbImg").toString(),
 							getConfig(R.drawable.icon_loading_default));
 				}
 			}
 		}
-		holder.tv_wish_content.setText(listData.get(position).get("wishTxt").toString());
-		holder.tv_comment_count.setText(" "+listData.get(position).get("commentCount").toString());
-		holder.tv_praise_count.setText(" "+listData.get(position).get("favourCount").toString());
+		holder.tv_wish_content.setText(wish.get("wishTxt").toString());
+		holder.tv_comment_count.setText(" "+wish.get("commentCount").toString());
+		holder.tv_praise_count.setText(" "+wish.get("favourCount").toString());
 		
 		return convertView;
 	}
